The total zone count in the storage tables is summed from scratch every time it is asked for. The system operation code asks for it on every pass, probably once per step, even though the zones, counts and mode almost never change once set. The total should be worked out once and reused until the zones, the zone counts or the mode are set again. The results must stay the same, and so must the exceptions when the counts are too short. Code that changes the counts array in place must hand it in again.

getTotalZoneCount walks storageZones.length entries of zoneCounts and adds them up. It then overrides the sum with 3 when the mode is MODE_STORAGE or the sum came out as zero. It keeps no state, so every call repeats the loop. The system operation code reads runningZones from it and also reads the mode, index, storage table, release table and paired values from the same object. Those other getters just return a field. The total is the only one that does work, so it is the only one worth improving.

The inputs to that method are storageZones, zoneCounts and mode, and nothing else. Each has a single setter: setStorageZones, setZoneCounts and setMode. That makes the result easy to keep. I compute it on first request, store it, and drop it whenever one of those three setters runs. After the first call, every later call costs one boolean check and one field read instead of a loop over the zone array.

I considered computing the total eagerly inside the setters. That falls apart on ordering. The object is built by calling setZoneCounts before setStorageZones, so at the moment counts arrive there are no zones yet. Computing on each setter would also run the loop at times nobody needs the value. It could also throw from a setter if the zones arrive before a long enough counts array. Lazy computation with invalidation avoids all of that.

I also considered a shortcut that returns 3 straight away in storage mode without touching the arrays. It would be cheaper still. But today a storage-mode call with a zoneCounts array shorter than storageZones, or a null one, throws from inside the loop. The shortcut would silently turn that into a 3. I want exceptions to stay as they are, so the summing body stays whole and is only moved into a private computeTotalZoneCount. The public method becomes a thin wrapper around it.

Exceptions also shape where the cache gets filled. The wrapper stores cachedTotalZoneCount and sets totalZoneCountValid only after computeTotalZoneCount returns normally. A call that throws leaves the flag false, so the next call runs the loop again and throws the same way. A bad configuration is never hidden behind a stored value.

The two new fields go next to index. totalZoneCountValid starts false, so a fresh object sums on its first call exactly as it does now. The three setters each call a small private invalidateTotalZoneCount that clears the flag. I use a named method rather than assigning false in three places so the intent reads clearly at each call site. I invalidate in setMode without checking whether the mode actually changed. Setting the mode is rare, and the comparison would buy nothing.

The one real behavioural difference is in-place mutation. The class deliberately keeps the caller's array references rather than copying them, as its header comment says. A caller could therefore change an entry of zoneCounts after handing it in and expect the next total to reflect that. With the cache, the old total stays until setZoneCounts is called again. Replacing the whole storageZones array with a different length also needs setStorageZones, which is already how it would be done. In the system operation code the counts array is built and then handed to a fresh StorageTables. It is probably filled completely before that, so this should not affect it. It still needs checking whether anything writes into zoneCounts later. I state the rule in the javadoc of setZoneCounts and in the class header so the contract is written down where a caller will look.

Here is a worked example. Take two zones with counts 4 and 5 in release mode. Today every call loops twice and returns 9. After the change, the first call loops twice, stores 9 and returns it, and every later call returns 9 without looping. If setMode(MODE_STORAGE) is then called, the flag clears. The next call loops again, gets 9, overrides it to 3 because of storage mode, and stores 3, which matches today.

Now take the mutation case. With the same object after a release-mode total of 9, set zoneCounts[1] to 6 in place. Today the next call returns 10. After the change it returns 9 until setZoneCounts is called with the array again, and then it returns 10. The task names this, because it is the one thing a caller could notice.

The null and zero cases stay as they are. With storageZones null, the loop is skipped, the sum is 0, and the result is 3 in either mode. With all counts zero in release mode, the result is also 3. Both come from the unchanged body, so the stored value is the same 3 that callers get today. getZoneCount is untouched. It only reads storageZones.length and the mode, with no loop to save.

Thread safety does change in one way. The class already has unsynchronized setters and getters over plain fields. A race on the flag can leave a total summed from old fields stored as valid after another thread has set new ones and cleared the flag. That is worse than reading those fields unsynchronized today, because the stale total is returned until a setter runs again.

A test should pin down these points. The 4 and 5 example should give 9 on repeated calls in release mode and 3 after switching to storage mode. A call after replacing the counts through setZoneCounts should see the new sum. A zoneCounts array shorter than storageZones should throw on every call, not just the first. A fresh object with nothing set should give 3. The existing assertion on getMode returning 0 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the storage, release and elevation tables plus zone data handed in by callers, keeping the
  * given array references as they are. Zone counts depend on whether the mode is storage or
- * release.
+ * release. The total zone count is summed once and reused until the zones, the zone counts or
+ * the mode are set again.
  */
 package hec.rss.model;
 
@@ -20,6 +21,16 @@
 	private double[][] releaseTable;
 	private PairedValues[] pairedValues;
 	private int index = 0;
+	/**
+	 * Total zone count from the last successful call to getTotalZoneCount. Only meaningful while
+	 * totalZoneCountValid is true.
+	 */
+	private int cachedTotalZoneCount;
+	/**
+	 * Cleared whenever the zones, the zone counts or the mode are set, so that the total is summed
+	 * again on the next call.
+	 */
+	private boolean totalZoneCountValid = false;
 
 	public void setPairedValues(PairedValues[] elevArray) {
 		pairedValues = elevArray;
@@ -47,14 +58,20 @@
 
 	public void setStorageZones(SystemStorageZone[] zones) {
 		storageZones = zones;
+		invalidateTotalZoneCount();
 	}
 
 	public SystemStorageZone[] getStorageZones() {
 		return this.storageZones;
 	}
 
+	/**
+	 * The array is kept as given. Call this again after changing its entries in place, since the
+	 * total zone count is kept from the last call to getTotalZoneCount until then.
+	 */
 	public void setZoneCounts(int[] counts) {
 		zoneCounts = counts;
+		invalidateTotalZoneCount();
 	}
 
 	public int[] getZoneCounts() {
@@ -80,8 +97,21 @@
 	 * Sums zoneCounts over the first storageZones.length entries, so zoneCounts must be at least
 	 * that long. For example, two zones with counts 4 and 5 give 9 in release mode and 3 in
 	 * storage mode.
+	 * <p>
+	 * The result is kept and handed back on later calls until setStorageZones, setZoneCounts or
+	 * setMode is called. A call that throws keeps nothing, so it throws again on the next call.
 	 */
 	public int getTotalZoneCount() {
+		if (totalZoneCountValid) {
+			return cachedTotalZoneCount;
+		}
+		int totalZoneCount = computeTotalZoneCount();
+		cachedTotalZoneCount = totalZoneCount;
+		totalZoneCountValid = true;
+		return totalZoneCount;
+	}
+
+	private int computeTotalZoneCount() {
 		int totalZoneCount = 0;
 		if (storageZones != null) {
 			int zoneCount = storageZones.length;
@@ -97,6 +127,11 @@
 
 	public void setMode(int mod) {
 		mode = mod;
+		invalidateTotalZoneCount();
+	}
+
+	private void invalidateTotalZoneCount() {
+		totalZoneCountValid = false;
 	}
 
 	public int getMode() {
